After an H5 update package is extracted, the downloaded zip stays in the download directory. Nothing in the extraction job ever removes it, so every update leaves one more archive on the device, even though its contents are already unpacked and in use. Add an opt-in way to have the package deleted once extraction has fully succeeded. When extraction fails, the package must stay so the failure can be looked into. Existing callers must keep today's behaviour, which keeps the package. A failed delete must not turn a successful update into a failed one.

Today `run()` builds `sourceFile` from `downloadDir` and `fileName` and runs two extraction passes against its absolute path. If both return true, it posts `H5UpdateEvent`. When `toExternal` is set it also updates the `h5_version` and `h5_file_name` preferences, and when `showUi` is set it shows the "解压完成" toast. After that, `sourceFile` is never touched again. Only the extracted directory matters once the preferences point at it, yet the zip itself stays in `downloadDir` for good. Across several updates these archives pile up in app storage. Whether anything else in the program cleans them up still has to be checked, but it is probably nothing, because this job is the last one to handle the file.

I want this to be opt-in rather than always on. The only caller, in `DownloadCallback`, builds the task as `new UnzipTask(this, file, filePath)`. That call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new final field, `deletePackageOnSuccess`. A caller that wants the cleanup passes true. I prefer a constructor flag over a field on `DownloadCallback`. The decision belongs to this one task, and changing `DownloadCallback` would reach beyond this class.

The delete goes inside the `if (unzip && extractApplication)` branch and nowhere else. That branch already says both passes succeeded, so the package is no longer needed. In the else branch the package has to survive. Someone may need to inspect it, or a later run may retry it. I put the call after the `toExternal` preference block and just before the `showUi` toast. That way `h5_version` and `h5_file_name` are already written when the archive disappears, and deleting it cannot get ahead of the state that makes the update count as done. The existing last step, clearing `downloading`, still runs after this. So `UpdateCheckCallback` still cannot start a new download while the old archive is being removed.

The delete lives in a small private method, `deletePackage(File)`, placed after `run()`. If the file no longer exists, it returns. Otherwise it calls `File.delete()` and reports the result with `System.out.println`, the same way the class already logs "解压缩H5更新包". A false return is only logged. It does not throw, post a different event or skip the toast. By the time this runs, the update has taken effect, and a leftover zip costs nothing but space. Reporting failure to the user for that would be misleading.

I also consider deleting the package whenever the task finishes, whether extraction succeeded or not. That would make the failure path impossible to diagnose, and a half-unpacked directory could be left without its source. I also consider always deleting, with no option. Code elsewhere may still expect the archive in `downloadDir`, for example to avoid downloading it again, so changing the default silently is not safe. The flag keeps today's behaviour for every current call.

Example: `fileName` is "h5_1_1.zip", `toExternal` is true, and both passes return true. Under the current lines, the preferences are updated, the toast shows, and `downloadDir/h5_1_1.zip` remains. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the preferences are updated first, then `h5_1_1.zip` is deleted and "删除H5更新包h5_1_1.zip" is printed, then the toast shows and `downloading` is cleared. If instead `unzip` is false and `extractApplication` is true, the else branch posts `H5UpdateEvent` and the archive stays, whatever the flag says.

The header comment describes what the job does on success and failure, so it needs one more sentence about the optional deletion. A new javadoc on the field states the keep-on-failure rule where the flag is declared.

A test should pin down four cases. With the flag false, the zip exists after a successful run. With the flag true, it is gone after a successful run, and the `h5_version` preference still holds the new version. With the flag true and a corrupt archive, the zip survives. And if the file is already missing when deletion is attempted, nothing throws and `downloading` still ends up false.

@@ -4,7 +4,9 @@
  * version-named directory when the callback's toExternal is set, otherwise the active directory.
  * When both passes succeed and toExternal is set, the h5_version and h5_file_name preferences are
  * updated, which moves getCurrentH5Dir to the new directory. H5UpdateEvent is posted on success
- * and on failure, and the manager's downloading flag is cleared last either way.
+ * and on failure, and the manager's downloading flag is cleared last either way. When the task is
+ * created with deletePackageOnSuccess, the downloaded package is deleted after a fully successful
+ * extraction; it is always kept when extraction fails.
  */
 package com.vallania.ordersystem.helper;
 
@@ -23,11 +25,22 @@
     final DownloadCallback downloadCallback;
     final File downloadDir;
     final String fileName;
+    /**
+     * When true, the downloaded package in downloadDir is deleted once both extraction passes
+     * succeed. The package is kept whenever extraction fails so the cause can be inspected.
+     */
+    final boolean deletePackageOnSuccess;
 
     UnzipTask(DownloadCallback downloadCallback, File downloadDir, String fileName) {
+        this(downloadCallback, downloadDir, fileName, false);
+    }
+
+    UnzipTask(DownloadCallback downloadCallback, File downloadDir, String fileName,
+              boolean deletePackageOnSuccess) {
         this.downloadCallback = downloadCallback;
         this.downloadDir = downloadDir;
         this.fileName = fileName;
+        this.deletePackageOnSuccess = deletePackageOnSuccess;
     }
 
     @Override
@@ -68,6 +81,11 @@
                     }
                 }
             }
+            // Deleted only after the preferences are written, so the package disappears once the
+            // update is already in effect.
+            if (deletePackageOnSuccess) {
+                deletePackage(sourceFile);
+            }
             if (downloadCallback.showUi) {
                 KToast.releaseToast(downloadCallback.activity, "解压完成");
             }
@@ -79,4 +97,19 @@
         downloadCallback.manager.downloading = false;
 
     }
+
+    /**
+     * Removes the extracted package. A failed delete is only reported, since the extracted files
+     * and preferences are already in place and the update itself has succeeded.
+     */
+    private void deletePackage(File packageFile) {
+        if (!packageFile.exists()) {
+            return;
+        }
+        if (packageFile.delete()) {
+            System.out.println("删除H5更新包" + fileName);
+        } else {
+            System.out.println("删除H5更新包失败" + fileName);
+        }
+    }
 }
